A steps file can drive the app but cannot say what should be on the screen, so a scripted run passes even when the wrong screen comes up and someone has to read the printout. Add two steps, expect TEXT and absent TEXT, that stop the run with a clear failure when the text is missing from, or still on, the current screen. Existing steps keep working as they do.

Every step the runner knows today is an action: it picks an AppHost call, and the screen is printed afterwards. Nothing compares that screen with anything. The only failure the switch itself raises is for a word it does not know, so a script that taps its way to the wrong place still finishes normally, and the mistake is only found by reading the output. A steps file that could state its own expectations would be useful as a repeatable check.

I want two words, because both directions matter: a text that must have appeared, and a text that must have gone, such as a progress message. Making wait take a text would be another route, but wait and show share one branch that only calls host.settle(), and giving one of them an argument would blur a step that existing files may use. New words are safe, since both currently land in the default branch. I also keep settle out of the checks: they look at the screen as it stands, and a script that needs to settle first can put wait before them.

Take the step expect Sold out. At present it reaches default and throws IllegalArgumentException with "unknown step: expect Sold out". With the new branch, a screen containing "Sold out" lets the run go on to the next step, and any other screen throws an AssertionError starting "not on screen: Sold out", followed by the screen itself. For absent Loading the outcomes swap: a screen with "Loading" in it fails with "still on screen: Loading", and one without it passes. AssertionError fits because the file is well formed and the app is what disagrees; the malformed cases stay with IllegalArgumentException.

The awkward input is a bare expect or absent. Every string contains the empty string, so expect would always pass and absent would always fail, neither of which tells the author anything. I reject an empty argument before looking at the screen. The match is a plain, case-sensitive contains, so a text broken over two lines of the printed screen is not found; a short fragment avoids that. I wrap host.screen() in String.valueOf, since it is probably a String already but the check then does not depend on it. Reading the screen a second time is probably free of side effects, which is worth confirming in AppHost.

A check changes nothing, so printing the same screen again would only be noise; it uses continue, as the default branch does, to skip the print at the end of the loop body. That makes the opening comment inaccurate where it says every step drives AppHost and is followed by a screen, so it has to describe the exception, and the step list needs both words. A test should pin down a pass and a failure for each word, the empty argument, and that a passing check lets the following step run.

@@ -2,9 +2,11 @@
  * Launches the app under Robolectric with an intent built from system properties, prints the first
  * screen, then reads a steps file line by line and drives AppHost with each step, printing the
  * screen after every one. The first word of a step picks the AppHost call and the rest of the line
- * is its argument. Blank lines are skipped without printing, and an unknown word stops the run
- * with an exception. The link property becomes the intent data and each extras pair becomes a
- * string extra.
+ * is its argument. The expect and absent steps are checks and drive nothing: they look for their
+ * text on the current screen, print no screen of their own, and stop the run with an error when
+ * the text is missing (expect) or present (absent). Blank lines are skipped without printing, and
+ * an unknown word stops the run with an exception. The link property becomes the intent data and
+ * each extras pair becomes a string extra.
  */
 package com.daltanor.android.dealsv2;
 
@@ -24,7 +26,8 @@
  * The start runner (not a test; surefire's normal run skips it): starts the app as a user does and
  * prints its screens. mvn -q test -Dtest=StartApp [-Dsteps=FILE] [-Dlink=URI] [-Dextras=k=v,k=v]
  * Steps, one a line: click NAME [N], swipe NAME [N], type NAME [TEXT], enter NAME, back, menu NAME, pull NAME, refresh NAME, scroll NAME [ROW],
- * allow, pick FILE, dialog TEXT, wait, show.
+ * allow, pick FILE, dialog TEXT, wait, show, expect TEXT, absent TEXT.
+ * expect fails the run unless TEXT is on the current screen, absent fails it if TEXT is there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -116,6 +119,22 @@
                 case "show":
                     host.settle();
                     break;
+                case "expect":
+                case "absent": {
+                    // Every screen contains the empty text, so a check without one says nothing.
+                    if (arg.isEmpty()) {
+                        throw new IllegalArgumentException("no text to look for: " + step);
+                    }
+                    // The screen is read as it stands, without settling first, and the match is
+                    // case-sensitive.
+                    String screen = String.valueOf(host.screen());
+                    boolean wanted = words[0].equals("expect");
+                    if (screen.contains(arg) != wanted) {
+                        throw new AssertionError((wanted ? "not on screen: " : "still on screen: ") + arg + "\n" + screen);
+                    }
+                    // A check changes nothing, so the same screen is not printed again.
+                    continue;
+                }
                 default:
                     // The continue also skips the screen print at the end of the loop body.
                     if (!step.trim().isEmpty()) {
